Scheme search on the admin-org tree list goes wrong when one condition joins several fields, for example name or full name, or full name or level. Only the first field of such a condition decides how it is treated, so a full-name or level part further in is either left on the organisation query, which has no such field, or looked up in the wrong entity. Every full-name and level part should be converted wherever it stands, with the and/or structure kept. The returned conditions may then also carry other fields. Conditions on a single field must behave as today.

The conversion loop looks at each condition in the caller's list through getProperty alone. If that is fullname, the whole condition goes to haos_adminorgfullname; if it is level, the whole condition goes to haos_adminorgstruct together with ORG_STRUCT_FILTER; anything else stays where it is. But a QFilter is not always a single comparison. It can carry further conditions joined to it with and or or, and getProperty answers only for the leading one. A scheme search that joins its rows with or probably arrives in just that shape.

So two things go wrong. Take name = 'HR' or fullname like '%Sales%'. The leading property is name, the loop takes the last branch, and the condition stays in the caller's list with its fullname part untouched. The Javadoc itself says full name and level are not on the admin org, so that part has nothing to match there. Now take fullname like '%Sales%' or level = 2. The leading property is fullname, so the entire condition, level part included, is queried against haos_adminorgfullname, and the structure scope that level needs is never applied.

The cure is to decide by every property in the condition and to convert each part against its own entity. I first collect the properties of a condition including its nested ones. If neither fullname nor level is among them, the very same object comes back, and the loop uses that identity to leave the entry in the list. A null entry takes the same path, since null compares equal to null, so it also stays.

If the condition involves exactly one property and it is one of the two, I hand it over whole, as happens now. That matters more than it seems. Splitting fullname like '%A%' and fullname like '%B%' into two lookups would ask whether an org matches each part in some row, while the present query asks for one row that matches both. Keeping such conditions in one piece preserves their result and costs a single query.

Only a condition that mixes properties is taken apart. I rebuild its leading comparison from property, operator and value without the nested parts, convert that, and then convert each nested part recursively, joining it back with the same and or or in the same order. Rebuilding the head also means the condition the caller passed in is not altered while I attach things to it. The recursion ends because a rebuilt head has one property only, and each nested part is smaller than what contains it.

With the new logic, and assuming the full-name lookup finds orgs 10 and 11, the first example leaves the caller's list and comes back as name = 'HR' or boid in {10, 11}. The second becomes boid in {10, 11} or boid in the set of orgs at level 2, the latter read from haos_adminorgstruct under ORG_STRUCT_FILTER. A plain fullname like '%Sales%' still gives boid in {10, 11} by one query, and a plain name condition still stays put.

I considered splitting a mixed condition into separate list entries, with boid parts returned and the others left behind. That could only work for and, because separate entries are presumably combined with and, and an or between them would be lost. The converted condition therefore has to travel as one piece, which is why a returned condition can now contain a field such as name beside boid. AdminOrgInitListPlugin takes the returned list from the conditions of its filter event; it still has to be checked that it applies them to the organisation query, where both fields make sense. The Javadoc should state this wider result.

Tests should pin down both mixed examples, including which entity each part reaches and that or is not turned into and. They should also cover a condition nested two levels deep, a same-field pair that still makes one query, and a list holding a null and an unrelated condition, both of which remain. A mixed condition costs one lookup per converted part, which seems acceptable for a search a user starts.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,7 +101,8 @@
 
     /**
      * 方案查询中不在行政组织上的条件（完整名称、架构层级）从所给条件中移出，换成按 boid 的条件返回：
-     * 完整名称取当前有效的完整名称，层级取行政组织架构中当前有效的架构数据
+     * 完整名称取当前有效的完整名称，层级取行政组织架构中当前有效的架构数据。
+     * 与其他属性以 and/or 组合的条件整体移出，只换其中的完整名称和层级部分，其余部分及组合关系不变
      */
     public static List<QFilter> programmeSearchChangeFilter(List<QFilter> qFilters) {
         List<QFilter> changed = new ArrayList<>();
@@ -108,21 +111,47 @@
         Iterator<QFilter> iterator = qFilters.iterator();
         while (iterator.hasNext()) {
             QFilter filter = iterator.next();
-            // Null entries have no property and stay in the list.
-            String property = filter == null ? null : filter.getProperty();
-            if (FULL_NAME.equals(property)) {
-                changed.add(boIdFilter("haos_adminorgfullname", filter, null));
-            } else if (LEVEL.equals(property)) {
-                // Level conditions are also limited by ORG_STRUCT_FILTER.
-                changed.add(boIdFilter("haos_adminorgstruct", filter, StructProjectConstants.ORG_STRUCT_FILTER.get()));
-            } else {
-                // Any other condition stays in the caller's list unchanged.
+            // Null entries and conditions without a full-name or level part come back as they are
+            // and stay in the caller's list.
+            QFilter target = filter == null ? null : changeFilter(filter);
+            if (target == filter) {
                 continue;
             }
-            // Only full-name and level conditions reach this removal.
+            changed.add(target);
             iterator.remove();
         }
         return changed;
+    }
+
+    private static QFilter changeFilter(QFilter filter) {
+        Set<String> properties = properties(filter);
+        if (!properties.contains(FULL_NAME) && !properties.contains(LEVEL)) {
+            // Returning the same instance tells the caller that nothing was converted.
+            return filter;
+        }
+        if (properties.size() == 1) {
+            // Parts on one property are queried together, so that one row has to meet them all.
+            // Level conditions are also limited by ORG_STRUCT_FILTER.
+            return FULL_NAME.equals(filter.getProperty()) ? boIdFilter("haos_adminorgfullname", filter, null)
+                    : boIdFilter("haos_adminorgstruct", filter, StructProjectConstants.ORG_STRUCT_FILTER.get());
+        }
+        // Mixed properties: convert the leading comparison alone, then join the nested parts back
+        // in their order with the same and/or.
+        QFilter result = changeFilter(new QFilter(filter.getProperty(), filter.getCP(), filter.getValue()));
+        for (QFilter.QFilterNest nest : filter.getNests(false)) {
+            QFilter nested = changeFilter(nest.getFilter());
+            result = nest.isAnd() ? result.and(nested) : result.or(nested);
+        }
+        return result;
+    }
+
+    private static Set<String> properties(QFilter filter) {
+        Set<String> properties = new HashSet<>();
+        properties.add(filter.getProperty());
+        for (QFilter.QFilterNest nest : filter.getNests(false)) {
+            properties.addAll(properties(nest.getFilter()));
+        }
+        return properties;
     }
 
     private static QFilter boIdFilter(String entity, QFilter filter, QFilter scope) {
